When no proxy is present, this delegate needs an explicit type name. A caller that wants a plain production plan and passes no type name, or a blank one, does not get one. The blank name goes to the dictionary lookup, and that failure most likely ends as a null return with a stack trace. Callers should be able to leave the type name out and get a standard DELLmiProductionPlanReference. Explicit names and proxies should work as they do today, and names that are not production plan references should still be refused.

Today `createNewObject` has two paths. If the instanciation context holds a proxy, the proxy's type name replaces `iTypeName`, and that type must be a kind of DELLmiProductionPlanReference. If there is no proxy, `iTypeName` goes straight to `findType` on the dictionary. The type that comes back is checked with `isaKindOf("DELLmiProductionPlanReference")`. Either path ends in `super.createNewObject`, and any exception is caught, printed and turned into a null result.

The gap is on the no-proxy path when the caller has no particular subtype in mind. A null or blank `iTypeName` is handed to `findType` as it is. What the dictionary does with it still has to be checked. Most likely it returns null, and then `rootType.isaKindOf` throws a NullPointerException. Or it throws on its own. Either way the catch block prints a stack trace and the caller gets null, when the obvious meaning of the call was "give me a production plan". The class already names the base type it accepts, so that name is the natural default.

I will pull the literal "DELLmiProductionPlanReference" into a private constant. The kind checks and the default then share one name and cannot drift apart. A small private helper returns the requested name unchanged when it has content, and the constant when it is null or only whitespace. The no-proxy branch passes `iTypeName` through this helper before the lookup. The resolved name is both what the dictionary sees and what goes to the parent class. I write it back into `iTypeName`, just as the proxy branch already overwrites it with the proxy's type name. That keeps the single `super.createNewObject` call at the end of the try block the same.

I thought about applying the default before the proxy test, at the top of the method. That would do nothing useful, because the proxy branch throws the caller's name away in favour of the proxy's own type. I also thought about handling a null `rootType` after the lookup and falling back there. That would quietly turn misspelled type names into base production plans. It hides caller mistakes, which is not what the feature is for. The fallback applies only when the caller gave no name at all.

Edge cases follow. A name that is not blank but has spaces around it is passed on untouched, with no trimming. Today's lookup behaviour for such names must not change. Only names that `trim()` reduces to nothing get the default. A wrong explicit name such as "DELLmiWorkOrderReference" still reaches `findType`, fails `isaKindOf`, and gives null. The existing test expects that of this class, and it keeps working. With a proxy, the default is never used.

One thing I rely on is that `isaKindOf` is true for a type compared with itself. Otherwise the default would be rejected by the check right after it. That is probably how the dictionary's kind test works, because the check is written as "is a kind of" and concrete subtypes pass it. Another assumption is that DELLmiProductionPlanReference can be created directly through the parent class. A test should pin down both assumptions.

Two examples. With no proxy and `iTypeName` null, the present code calls `findType(iContext, null)`. It most likely ends in the catch block and returns null. With the new code, the lookup is for "DELLmiProductionPlanReference", the kind check passes, and the parent creates an instance of that type. With no proxy and `iTypeName` "DELLmiWorkOrderReference", both versions look that name up, reject it with "not supported case, iTypeName is not a DELLmiProductionPlanReference", and return null.

Several comments become false or incomplete. The file header says the requested type name is looked up, the method javadoc describes only the proxy type and the given type, and the inline comment says the caller's `iTypeName` must name a dictionary type and is passed on unchanged. I will update all three to state the fallback. A test should cover null, empty and whitespace-only names, which all produce the base type. It should also confirm that an explicit subtype name is passed through as given and that the wrong-type case still returns null.

@@ -1,8 +1,9 @@
 /*
  * Creates a production plan after checking that its type is a kind of
  * DELLmiProductionPlanReference. When the instanciation context holds a proxy, the proxy's type is
- * checked and its name replaces the requested type name. Otherwise the requested type name is
- * looked up in the dictionary and checked. Creation then goes to the parent class, and any
+ * checked and its name replaces the requested type name. Otherwise the requested type name, or
+ * DELLmiProductionPlanReference itself when no name is given, is looked up in the dictionary and
+ * checked. Creation then goes to the parent class, and any
  * rejection or exception becomes a null return.
  */
 package com.lanvebex.knowledge_instantiation;
@@ -23,10 +24,14 @@
  */
 public class DELLmiProductionPlanDelegateInstanciation extends MdDelegateInstanciation {
 	private static final XLogger _log = XLoggerFactory.getXLogger(DELLmiProductionPlanDelegateInstanciation.class);
+
+	/** Base type every created production plan must derive from; also used when no type name is given. */
+	private static final String PRODUCTION_PLAN_REFERENCE_TYPE = "DELLmiProductionPlanReference";
 	
 	/**
 	 * Checks that the proxy type, or the given type when there is no proxy, is a
-	 * production plan reference, then creates the object. Returns null on failure.
+	 * production plan reference, then creates the object. Without a proxy, a null or blank
+	 * type name creates a plain DELLmiProductionPlanReference. Returns null on failure.
 	 */
 	@Override 
 	public IKweInstance createNewObject(Object iContext, IKweInstance iFather, String iAttName, String iTypeName,  KweInstanciationContext iCtx) {
@@ -44,16 +49,18 @@
 				// The name is set before the kind check; on rejection the throw skips creation, so
 				// the overwritten name is never used.
 				iTypeName = rootType.getName();
-				if(!rootType.isaKindOf("DELLmiProductionPlanReference")){
+				if(!rootType.isaKindOf(PRODUCTION_PLAN_REFERENCE_TYPE)){
 					throw new CommonWebException(CommonWebException.creationtFailed_ErrorCode, "not supported case, proxy is not a DELLmiProductionPlanReference");	
 				}
 			}
 			else{
 				IKweDictionary iKweDictionary = KweInterfacesServices.getKweDictionary();
-				// Without a proxy, the caller's iTypeName must name a dictionary type, and it is
+				// Without a proxy, a null or blank iTypeName falls back to the production plan
+				// reference base type; any other name must name a dictionary type, and it is
 				// passed on unchanged.
+				iTypeName = resolveRequestedTypeName(iTypeName);
 				IKweType rootType = iKweDictionary.findType(iContext, iTypeName);
-				if(!rootType.isaKindOf("DELLmiProductionPlanReference")){
+				if(!rootType.isaKindOf(PRODUCTION_PLAN_REFERENCE_TYPE)){
 					throw new CommonWebException(CommonWebException.creationtFailed_ErrorCode, "not supported case, iTypeName is not a DELLmiProductionPlanReference");	
 				}
 			}	
@@ -67,4 +74,16 @@
 		return rc;
 	}
 
+	/**
+	 * Returns the requested type name, or the production plan reference base type when the
+	 * caller gave no name or only whitespace. Other names are returned untouched.
+	 */
+	private static String resolveRequestedTypeName(String iTypeName) {
+		if (iTypeName == null || iTypeName.trim().isEmpty()) {
+			_log.debug("no type name given, creating a " + PRODUCTION_PLAN_REFERENCE_TYPE);
+			return PRODUCTION_PLAN_REFERENCE_TYPE;
+		}
+		return iTypeName;
+	}
+
 }
